The emergency contact form only checks that each field is non-empty, and it checks the raw text. A name made only of spaces passes and is then sent as an empty string. Any text in the phone field is accepted, so "1234" or a number typed with spaces is saved exactly as typed. The form should reject a name that is blank after trimming, and reject a phone that is not an 11-digit mobile number starting with 1 (giving a message about a wrong number format). It should accept numbers typed with spaces or dashes and send them as plain digits. The offending field should be marked and focused, so the user sees what to fix.

Today the click handler on tv_save checks only `et_name.length() == 0` and `et_mobile.length() == 0`. Both checks run on the untrimmed text. The comment above them already admits the gap: a name of three spaces has length 3, passes, and save() then sends it trimmed to an empty string. The phone field has no check beyond emptiness. save() trims it and posts whatever remains, so letters, a four-digit number or a number with inner spaces all reach the server as typed.

The cause is that the check and the value that is sent are computed separately. The handler tests one thing, the raw EditText length, and save() builds the bean from another thing, the trimmed string. Whatever I check has to be exactly the value that is posted. So the first step is to give both places one source. I will add two small getters: one for the name as it is sent, and one for the mobile as it is sent. The validation and save() will both call them.

For the name, "as sent" stays what it is now: `trim()`. I only move the emptiness test onto the trimmed value. For the mobile I go a step further and remove every ASCII whitespace character and dash, not just the ends. People often type numbers grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, and saving them with separators is what happens now and is worse. The field's own prompt says 手机号, a mobile number, so after cleaning I require eleven ASCII digits starting with 1, using a precompiled Pattern. Java's `\d` without flags matches only ASCII digits, so full-width digits will not slip through.

Take a name of "   " with mobile "13800138000". Under the present lines the name check sees length 3 and passes, and the bean carries name "" and mobile "13800138000". Under the new lines, getInputName returns "". The check fails on the name, et_name shows the inline error "请输入联系人姓名" and takes focus, the same text appears as a toast, and no request goes out. Now take name "张三" with mobile "138 0013 8000". Today the bean carries mobile "138 0013 8000", because trim leaves the inner spaces. With the new lines the mobile becomes "13800138000", matches the pattern, and that cleaned value is what gets posted. A mobile of "1234" is sent today. It will now be rejected with "请输入正确的联系人手机号".

Two messages stay exactly as they are: "请输入联系人姓名" and "请输入联系人手机号". They keep the same order too, name first and then mobile. The format error is the only new text. I keep showToast for every failure, because that is how this screen reports problems everywhere else, including the server errors in both callbacks. On top of the toast I call setError on the failing EditText, request focus, and put the cursor at the end. A toast disappears, and the inline marker keeps pointing at the field that needs fixing.

An inline error that never goes away would be confusing. So I register a TextWatcher on each field that clears that field's error as soon as its text changes. A small static nested class that holds the EditText does this for both fields, so I don't write the three callback stubs twice. It only acts when an error is actually set, so ordinary typing does no extra work. loadData fills both fields with setText, and that fires the watcher as well. That is harmless, because clearing a missing error does nothing. The watchers are probably registered before loadData runs, given how the base activity likely orders initView, initLisenter and loadData, but nothing depends on that order.

I considered another design: disable tv_save until both fields hold something, and update it from the same watchers. It looks tidy, but it makes the two existing empty-field messages unreachable. It also depends on the layout having a disabled look for the TextView, which I cannot rely on, and it still would not catch a malformed number. Checking on click, with an inline marker, keeps the current interaction and adds the missing rules. For a similar reason I am not putting a length limit on the name. Nothing in this screen states what the server allows, and inventing a limit risks rejecting names the server would accept.

I am also not changing anything that loadData does with the stored contact. If an old record holds a mobile with spaces, it is shown as stored. It is cleaned only when the user saves again, which is the moment the new rules should apply. A stored value that no longer passes, for example a landline saved earlier, will be rejected on the next save. That is intended: the label asks for a mobile, and the server gets clean data from now on. The JSON field names and the request bean stay the same, so the server contract does not change.

save() itself keeps its structure. The loading dialog still opens before the request, and it is still hidden at the start of both callbacks. The screen still finishes only on success, and on failure the form still keeps what the user typed. The only change there is that the bean's name and mobile come from the shared getters, so save() cannot drift away from what the check approved.

The comments need mending. The file header says the save button checks that neither field is empty and posts the trimmed name and phone. That will be false, so I rewrite it to describe the blank-after-trim rule, the 11-digit mobile rule after removing spaces and dashes, the inline error, and the cleaned values being posted. The comment inside the click handler describes the three-space case as passing. I replace it with a short note that the checks run on the cleaned values.

The change needs imports for Editable and TextWatcher from android.text, and for Pattern from java.util.regex. All of these are platform or standard library classes. EditText's setError, getError, requestFocus and setSelection are ordinary widget methods. Callers are not affected. MainActivity and the certification flow both still start the activity with a plain Intent, and at most a showTip extra. No public or protected member changes.

A test should pin down these cases. A name of only spaces is refused, with the name field flagged and no request sent. An empty mobile still produces "请输入联系人手机号", and it is checked only after the name. A mobile of "1234", of twelve digits, or of eleven digits starting with 2 gets the format message. "138 0013 8000" and "138-0013-8000" both post "13800138000". A name of "  张三  " posts "张三". Typing into a flagged field clears its error. Once validation passes, the success path still toasts "保存成功" and finishes, and the failure path still leaves the form filled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and save the emergency contact. loadData fetches the saved contact and fills
- * both fields. The save button checks that neither field is empty, posts the trimmed name and
- * phone, and closes the screen once the server accepts them. MainActivity opens this screen on
+ * both fields. The save button rejects a name that is blank after trimming and a phone that is
+ * not an 11-digit mobile once spaces and dashes are removed, marking the bad field with an inline
+ * error; otherwise it posts the cleaned name and phone, and closes the screen once the server
+ * accepts them. MainActivity opens this screen on
  * resume when its static flag is set. The activity is the tag of both requests, so answers that
  * arrive after the screen is destroyed are dropped.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 紧急联系人: shows the saved contact and saves a name and phone. "showTip" shows the
  * contacts-permission tip.
  */
 public class AuthEmergencyContactActivity extends MyBaseActivity {
+    /** 手机号: 11 digits starting with 1, checked after spaces and dashes are removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TitleView title;
     private EditText et_name;
     private EditText et_mobile;
@@ -65,17 +74,15 @@
         tv_save.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only emptiness is tested here, on the untrimmed text. A name of three spaces has
-                // length 3 and passes, and save() then sends it trimmed to an empty string.
-                if (et_name.length() == 0) {
-                    showToast("请输入联系人姓名");
-                } else if (et_mobile.length() == 0) {
-                    showToast("请输入联系人手机号");
-                } else {
+                // The checks run on the same cleaned values that save() sends, so a name of only
+                // spaces is rejected and a mobile typed with spaces or dashes is checked as digits.
+                if (validateInput()) {
                     save();
                 }
             }
         });
+        et_name.addTextChangedListener(new ErrorClearingWatcher(et_name));
+        et_mobile.addTextChangedListener(new ErrorClearingWatcher(et_mobile));
     }
 
     @Override
@@ -105,8 +112,8 @@
 
     private void save() {
         SaveContactsRequestBean bean = new SaveContactsRequestBean();
-        bean.setName(et_name.getText().toString().trim());
-        bean.setMobile(et_mobile.getText().toString().trim());
+        bean.setName(getInputName());
+        bean.setMobile(getInputMobile());
         // The dialog opened here is hidden at the start of both callbacks, whatever the outcome.
         MyApplication.loadingDefault(this);
         HttpApi.card().saveContacts(this, bean, new HttpResultInterface() {
@@ -127,6 +134,69 @@
         });
     }
 
+    /**
+     * Checks the cleaned name and mobile. The first bad field gets an inline error and the focus,
+     * and the same message is shown as a toast.
+     */
+    private boolean validateInput() {
+        String name = getInputName();
+        String mobile = getInputMobile();
+        if (name.length() == 0) {
+            showInputError(et_name, "请输入联系人姓名");
+            return false;
+        }
+        if (mobile.length() == 0) {
+            showInputError(et_mobile, "请输入联系人手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(et_mobile, "请输入正确的联系人手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToast(message);
+    }
+
+    /** The name as it is sent: leading and trailing blanks removed. */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /** The mobile as it is sent: every space and dash removed, so "138 0013 8000" becomes 13800138000. */
+    private String getInputMobile() {
+        return et_mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /** Drops the inline error of a field as soon as the user changes its text. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
